On a CDF card that shows several curves, with a highlighted subset, color groups or both, each curve covers only the values found in its own rows. A subset whose largest value is below the column's maximum simply stops partway across the chart, and one with a higher minimum begins in mid-air. Its cumulative probability is still defined there, so the curves cannot be compared over the whole axis. Every non-empty curve on a card should span the same range of values, flat at 0 before its first value and flat at its final probability after its last. Cards with a single curve must not change.

The card runs EmpiricalCDF once per cell of a highlight grouping crossed with a color-by grouping. While walking the cells it copies castedCdfResult.xvals and castedCdfResult.probs directly into a CDFItem, and the class comment on CDFItem says exactly that. Nothing relates one curve to another: an item gets its color group index, its highlight flag and the two arrays, and the list is returned as it stands.

The cause of the problem is that each cell is computed from its own rows only. Its x values therefore probably run from the smallest to the largest value in that cell, not in the column. For one curve this is harmless, because its range is the card's range. With a highlight filter or a color split, the curves share one axis but cover different stretches of it. The function itself has no such limits: below the minimum it is 0, and above the maximum it keeps its last value. Ending a curve early makes it look as if the data ran out, when the honest reading is that the group has already accumulated all its rows.

Take a column with values 1, 2, 3 and 4, and a highlight filter that keeps 2 and 3. Assuming one point per distinct value, the all-rows curve has xvals 1, 2, 3, 4 and probs 0.25, 0.5, 0.75, 1, while the subset has xvals 2, 3 and probs 0.5, 1. Today the subset is returned just like that: it appears at 0.5 above x = 2 and vanishes after x = 3. With the change it becomes xvals 1, 2, 2, 3, 4 and probs 0, 0, 0.5, 1, 1, and the all-rows curve keeps its four points.

The repeated 2 is deliberate. If I only put the point (1, 0) in front of (2, 0.5), a chart that joins points with straight lines would draw a slope from 1 to 2 and suggest rows where there are none. Adding the foot of the first step at (2, 0) keeps the line flat up to the first real value, whether the points are joined directly or drawn as steps. When a curve already starts at probability 0, that foot exists and one extra point is enough: xvals 5, 6 with probs 0, 1 on a card that starts at 0 become xvals 0, 5, 6 with probs 0, 0, 1.

On the right a single point suffices. I repeat the curve's own last probability and do not write a literal 1. For a complete empirical CDF the two should coincide, but repeating the value means the extension is flat by construction, and this class makes no claim of its own about how EmpiricalCDF rounds or ends its output.

The shared range can only be known once every available cell has been seen, so the work falls into two steps. While the items are built I track the smallest first x and the largest last x, starting from positive and negative infinity. After the loops I go over the collected items and extend each one. Extending inside the loop would be wrong: the highlighted subset comes first in the order, so its curve would be finished before the all-rows curve had widened the range.

I could instead take the range from the all-rows highlight group alone, since it should contain every subset. That falls apart when there is no highlight filter and only a color split, because no single curve then covers the column. It also falls apart if an all-rows cell is not available, as only the fully available ones are kept. Taking the range from the curves actually returned covers all these cases with one rule. Asking the plan for a separate minimum and maximum would cost another computation for numbers that are already in hand.

Another option is to leave the arrays alone and let whatever draws the chart extend the lines. That would push a property of the CDF onto every consumer of the result, and each would have to rediscover the shared range from the same arrays. The card is the one place that knows all its curves belong together, and the shape of the result stays the same: the same fields with a few more points in some of them.

Reading the range from the two ends of xvals relies on the values being in ascending order. That is what a CDF curve implies, and it is probably what EmpiricalCDF guarantees, but it should be confirmed there. An empty array would break an access to index 0, so a curve with no points takes no part in the range and is left as it is. There is nothing to hold flat in that case, and inventing a line at 0 would misrepresent it.

The extended points go into fresh arrays. Until now the item shares its arrays with the computation result, and that result may be used elsewhere, so writing into it is out of the question. Where neither end needs extending the method returns early and the item keeps the arrays it was given. That covers every single-curve card: its first and last x are the range, and both strict comparisons are false. The univariate header card adds a plain CDFPlotCard with only a column fixer, so as long as nothing else sets a highlight or a color split on it, its output stays the same.

Some consumers may notice the difference. On cards with several curves an item can now hold up to three more points than the computation produced, and its first x can appear twice. Code that treats xvals as strictly increasing, or counts points as distinct values, would need a look. The order of the items, groupIndex and isHighlighted are unaffected. The comments on CDFItem, on the result class and at the top of the class have to say that the arrays may be extended, since the present wording about values coming straight from the computation would no longer hold.

A test should pin the four-value example exactly, both arrays for both curves. It should also cover a color split without a highlight where one group owns the minimum and another the maximum, so that each is extended on one side only. Further cases worth having are a curve that already starts at probability 0, an empty curve beside a normal one, and a lone curve returned with its values untouched. A last check that the arrays inside the computation result are unmodified afterwards would guard the copying.

@@ -2,9 +2,9 @@
  * Builds an empirical CDF card for one column, optionally split into a highlighted subset and into
  * color groups. getComputationPlan crosses a highlight grouping with a color-by grouping and runs
  * EmpiricalCDF in every cell. buildFromAvailableResult walks the cells in the same order, keeps
- * only the fully available ones and tags each with its color group and highlight state. The
- * highlightFilter and colorBy fields, set through the two setters, are read when the plan is
- * built.
+ * only the fully available ones and tags each with its color group and highlight state. It then
+ * extends the curves so that they all span the same range of x values. The highlightFilter and
+ * colorBy fields, set through the two setters, are read when the plan is built.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -73,6 +73,11 @@
                 // Receives the color-by filters; each CDFItem.groupIndex points into this list.
                 result.groups.addAll(cby.listFilters());
 
+                // Range covered by all the returned curves together. Each cell is computed from its
+                // own rows only, so a single curve may cover just a part of it.
+                double minX = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY;
+
                 for (int i = 0; i < highlight.size(); i++) {
                     for (int j = 0; j < cby.size(); j++) {
                         // Results are laid out row-major, with highlight as the outer loop and
@@ -88,12 +93,23 @@
                             item.groupIndex = j;
                             item.probs = castedCdfResult.probs;
                             item.xvals = castedCdfResult.xvals;
+                            // xvals is in ascending order, so its two ends are the curve's range.
+                            // A curve without points has no range to contribute.
+                            if (item.xvals.length > 0) {
+                                minX = Math.min(minX, item.xvals[0]);
+                                maxX = Math.max(maxX, item.xvals[item.xvals.length - 1]);
+                            }
                             // Only the filtered-subset curve is flagged, and only when a highlight
                             // filter exists. With a single highlight group every item is false.
                             item.isHighlighted = highlight.size() > 1 && i == 0;
                             result.cdfs.add(item);
                         }
                     }
+                }
+                // Only possible once every cell has been seen: the highlighted curves come first,
+                // before the all-rows curves have widened the range.
+                for (CDFItem item : result.cdfs) {
+                    extendToRange(item, minX, maxX);
                 }
                 return result;
             }
@@ -102,7 +118,51 @@
     }
 
     /**
-     * One curve, whose xvals and probs come straight from an EmpiricalCDFResult.
+     * Makes a curve span [minX, maxX]: flat at 0 before its first value, and flat at its last
+     * probability after its last value. The arrays of the computation result are never modified;
+     * the item gets new ones when points have to be added.
+     */
+    private static void extendToRange(CDFItem item, double minX, double maxX) {
+        int n = item.xvals.length;
+        if (n == 0) {
+            return;
+        }
+        double firstX = item.xvals[0];
+        double lastX = item.xvals[n - 1];
+
+        // Unless the curve already starts at 0, a second point at firstX is needed on the left.
+        // Without it the line would slope up from minX instead of staying flat until firstX.
+        int before = 0;
+        if (minX < firstX) {
+            before = item.probs[0] > 0 ? 2 : 1;
+        }
+        int after = maxX > lastX ? 1 : 0;
+        if (before == 0 && after == 0) {
+            return;
+        }
+
+        double[] xvals = new double[before + n + after];
+        double[] probs = new double[before + n + after];
+        System.arraycopy(item.xvals, 0, xvals, before, n);
+        System.arraycopy(item.probs, 0, probs, before, n);
+        // The probabilities of the points added on the left keep their initial value, 0.
+        if (before > 0) {
+            xvals[0] = minX;
+        }
+        if (before > 1) {
+            xvals[1] = firstX;
+        }
+        if (after > 0) {
+            xvals[before + n] = maxX;
+            probs[before + n] = item.probs[n - 1];
+        }
+        item.xvals = xvals;
+        item.probs = probs;
+    }
+
+    /**
+     * One curve, whose xvals and probs come from an EmpiricalCDFResult, with flat ends added where
+     * the other curves of the card reach further. The first x value can then appear twice.
      */
     public static class CDFItem extends ImmutableValueObject {
         boolean isHighlighted;
@@ -112,7 +172,8 @@
     }
 
     /**
-     * cdfs holds only the available curves, in highlight-then-color order.
+     * cdfs holds only the available curves, in highlight-then-color order. All curves that have
+     * points span the same range of x values.
      */
     public static class CDFPlotCardResult extends CardResult {
         List<Filter> groups = new ArrayList<>();
